The group management tests mostly work with one group at a time, so they would still pass if changing one group disturbed another. Cover the neighbours: updating a group, or adding and removing its members, must leave other groups' users alone. A user in one group must still be accepted into another. Refreshing dynamic groups must give each company its own number and leave groups with listed users untouched, and the type count must pass over other types. A guide of one company must not count as a guide in another. Every existing check stays.

The weakness is in the data these tests set up more than in what they assert. The membership test saves a single group called B with user 1, adds users 4 and 5, tries a refused batch, and removes 1 and 4. At no point does a second group exist. Every assertion is about the group being worked on, so a statement that forgot its group condition would do exactly the same thing to the database as a correct one.

Take the removal as an example. With only group B holding users 1, 4 and 5, deleting users 1 and 4 leaves user 5 whether the delete is limited to that group or sweeps both users out of every group. The present assertion, a list of just 5 and a count of 1, accepts both. If a second group holds 1, 4 and 6, the careless delete would leave it with 6 alone, while the correct one leaves it untouched. That second group is all it takes to separate the two behaviours.

The same gap exists in the refusal check. The test shows that adding users 5 and 6 fails with code 170273 because 5 is already a member, but with one group in the tables it cannot say whether "already a member" means of this group or of any group. The test's own name says users already in the group, so I read the rule as per group. I want a case where user 4 belongs to one group and is then added to another, and that call has to go through.

For updates, the existing check counts one type-1 group after saving with an id, which shows that the row is reused. It does not show that replacing the member set is confined to that group. I give a neighbour the same two starting users, 1 and 2, and update only the first group to 2 and 3. The neighbour must still hold 1 and 2 and still be called N. Starting both groups with the same users matters, because a neighbour with unrelated users would survive a delete that matches on user id alone.

The dynamic refresh has a subtler problem. Company 30 and company 31 both expect a member count of 1. That does rule out mixing the companies, since a combined count would be 2, but a refresh that works out one company's number and writes it to both groups also yields 1 and 1. I want the two expected numbers to differ, so that a copied or swapped value is caught too.

Adding one more search user is the cheapest way there. The loop derives everything from the id, and ids above 90 go to company 31, so 183 lands beside 93 and gets 3 transactions and an amount of 300. Under the filter of at least 2 transactions and at most 400 in total, company 30 still has only user 3 while company 31 has 93 and 183. The expected list goes from 1 and 1 to 1 and 2. A shared total would now be 3 for both, one company's number written twice would give 1 and 1 or 2 and 2, and a swap would give 2 and 1; none of those passes.

I deliberately stay away from users sitting exactly on a filter limit. A user with 2 transactions, or one whose amount is 400, would pin whether the limits are inclusive, and nothing in these tests states that rule. It would also be a different question from the one about neighbours. User 183 is comfortably inside both limits, so its place in the count does not depend on that.

The refresh should also leave alone a group whose users are listed rather than derived. I save one of type 1 for company 71 with users 1 and 5 just before refreshing, and expect those two rows afterwards. Because it lives in company 71, the query for the member numbers has to be narrowed to companies 30 and 31. I prefer that to expecting a third number there: the stored count of a group that has only been saved is a separate matter, and I would be guessing at it.

With that group in place, the tables hold two type-0 groups and one type-1 group at the same time, which is the right moment to check the type filter. Counting type 1 must give 1. In the update test the only group in existence is of type 1, so a count that ignored the filter would also give 1; here it would give 3. I do not ask for the type-0 count as well, since the type-1 count among mixed groups already shows that the filter discriminates.

The guide check has the same shape one level up. It stores a guide and a store owner, both in company 71, and sets the company on the context because the lookup takes only a user id. Nothing would notice if the context were ignored. I give company 72 a guide, user 22, and expect that user not to be a guide while the context says 71, and to have no guider id when asked about as a user of company 71. The clean-up has to cover company 72 as well, otherwise a second run against the same database would find the earlier row.

To write the membership cases without repeating setup, I want two small helpers. One builds the request naming a group and some users, which today is one object mutated between calls. The other compares the user rows and the group's reported member count together. Checking both at each step is stricter than now: after the first addition the present test looks only at the count of 3, and it never looks at anything between the refused batch and the removal.

That intermediate look is worth having for its own sake. Currently the proof that user 6 was not added arrives only after the removal, when the list is just 5. Checking right after the refusal that the group still has 1, 4 and 5 and still reports 3 puts a failure next to its cause. The error code assertion stays, and so does the final state of one remaining member.

The count helper keeps the expected value a long, cast from the number of ids passed in, because the present assertions compare the reported number with long literals. I use it only for groups that have been through an addition or a removal. For groups that have merely been saved or updated I compare the user rows, so no new assumption about when the stored number gets written slips into the tests.

I considered adding a neighbour to the existing cases instead of writing separate ones for update and membership. That would be shorter, but a failure would no longer say whether the basic behaviour or the isolation broke, so I keep those two apart and extend only the refresh and guide cases, which are already about companies. The production side probably applies the group and company conditions everywhere these cases expect them; that still has to be checked by running them, and a failure would point to a real leak rather than a reason to soften the expectation.

@@ -76,6 +76,27 @@
         }
         dto.setUserProfileDTOList(profiles);
         return dto;
+    }
+
+    /**
+     * Builds a company-71 request that names users to add to or remove from one group.
+     */
+    private static GroupUserVO members(Long groupId, Long... userIds) {
+        GroupUserVO vo = new GroupUserVO();
+        vo.setCompanyId(71L);
+        vo.setGroupId(groupId);
+        vo.setUserIds(Arrays.asList(userIds));
+        return vo;
+    }
+
+    /**
+     * Checks the user rows of one group, given in ascending order, and the count it reports.
+     */
+    private void assertMembers(Long groupId, Long... userIds) throws Exception {
+        assertEquals(Arrays.asList(userIds), users(groupId));
+        GroupManagementDto query = new GroupManagementDto();
+        query.setId(groupId);
+        assertEquals((long) userIds.length, manage.queryGroupManagementById(query).getMemberNum());
     }
 
     @Test
@@ -96,6 +117,22 @@
         // There is still one type-1 group, because saving with the id updated the row rather than
         // adding another.
         assertEquals(1, manage.countGroupManagement(filter));
+    }
+
+    @Test
+    void updatingOneGroupLeavesItsNeighbourAlone() throws Exception {
+        Long id = manage.saveOrUpdateGroupManagement(group("A", 1L, 1L, 2L));
+        // The neighbour starts with the same users, so a replacement that matched on user ids
+        // alone would reach it.
+        Long neighbour = manage.saveOrUpdateGroupManagement(group("N", 1L, 1L, 2L));
+        GroupManagementDto update = group("A2", 1L, 2L, 3L);
+        update.setId(id);
+        manage.saveOrUpdateGroupManagement(update);
+        assertEquals(Arrays.asList(2L, 3L), users(id));
+        assertEquals(Arrays.asList(1L, 2L), users(neighbour));
+        GroupManagementDto query = new GroupManagementDto();
+        query.setId(neighbour);
+        assertEquals("N", manage.queryGroupManagementById(query).getGroupName());
     }
 
     @Test
@@ -125,32 +162,38 @@
     @Test
     void addingUsersCountsMembersAndRefusesUsersAlreadyInTheGroup() throws Exception {
         Long id = manage.saveOrUpdateGroupManagement(group("B", 1L, 1L));
-        GroupUserVO vo = new GroupUserVO();
-        vo.setCompanyId(71L);
-        vo.setGroupId(id);
-        vo.setUserIds(Arrays.asList(4L, 5L));
-        manage.insertGroupUsers(vo);
-        GroupManagementDto query = new GroupManagementDto();
-        query.setId(id);
+        manage.insertGroupUsers(members(id, 4L, 5L));
         // User 1 from the save, plus users 4 and 5, makes 3 members.
-        assertEquals(3L, manage.queryGroupManagementById(query).getMemberNum());
-        vo.setUserIds(Arrays.asList(5L, 6L));
-        // User 5 is already a member, so the batch is refused; users(id) later being just [5]
-        // shows that 6 was not added either.
-        OdyExceptionFactory.BusinessException e = assertThrows(OdyExceptionFactory.BusinessException.class, () -> manage.insertGroupUsers(vo));
+        assertMembers(id, 1L, 4L, 5L);
+        // User 5 is already a member, so the whole batch is refused and 6 is not added either.
+        OdyExceptionFactory.BusinessException e = assertThrows(OdyExceptionFactory.BusinessException.class, () -> manage.insertGroupUsers(members(id, 5L, 6L)));
         assertEquals("170273", e.getCode());
-        vo.setUserIds(Arrays.asList(1L, 4L));
-        manage.deleteGroupUsers(vo);
-        assertEquals(Arrays.asList(5L), users(id));
-        assertEquals(1L, manage.queryGroupManagementById(query).getMemberNum());
+        assertMembers(id, 1L, 4L, 5L);
+        manage.deleteGroupUsers(members(id, 1L, 4L));
+        assertMembers(id, 5L);
+    }
+
+    @Test
+    void membershipChangesInOneGroupLeaveAnotherGroupAlone() throws Exception {
+        Long first = manage.saveOrUpdateGroupManagement(group("B1", 1L, 1L));
+        Long second = manage.saveOrUpdateGroupManagement(group("B2", 1L, 1L));
+        manage.insertGroupUsers(members(first, 4L, 5L));
+        // User 4 is a member of the first group only, which is no reason to refuse the second.
+        manage.insertGroupUsers(members(second, 4L, 6L));
+        assertMembers(first, 1L, 4L, 5L);
+        assertMembers(second, 1L, 4L, 6L);
+        // Users 1 and 4 are in both groups and leave only the one that is named.
+        manage.deleteGroupUsers(members(first, 1L, 4L));
+        assertMembers(first, 5L);
+        assertMembers(second, 1L, 4L, 6L);
     }
 
     @Test
     void refreshCountsEachDynamicGroupAmongItsOwnCompanysSearchUsers() throws Exception {
         SearchDocuments.clear("user");
-        // The search users have transaction counts 1, 3, 5 and 3, with amounts 100, 300, 500 and
-        // 300.
-        for (int count : new int[]{1, 3, 5, 93}) { // user 93 is company 31's
+        // The search users have transaction counts 1, 3, 5, 3 and 3, with amounts 100, 300, 500,
+        // 300 and 300.
+        for (int count : new int[]{1, 3, 5, 93, 183}) { // users 93 and 183 are company 31's
             Map<String, Object> doc = new HashMap<>();
             doc.put("userId", (long) count);
             doc.put("companyId", count > 90 ? 31 : 30);
@@ -161,24 +204,34 @@
         for (int company : new int[]{30, 31}) {
             GroupManagementDto dynamic = group("D", 0L);
             dynamic.setCompanyId(company);
-            // With payfrequencyStart 2 and totalAmountEnd 400, users 3 and 93 fit; user 1 (1
-            // transaction) and user 5 (500) fall outside.
+            // With payfrequencyStart 2 and totalAmountEnd 400, users 3, 93 and 183 fit; user 1
+            // (1 transaction) and user 5 (500) fall outside.
             dynamic.setGroupValue("{\"payfrequencyStart\":2,\"totalAmountEnd\":400}");
             manage.saveOrUpdateGroupManagement(dynamic);
         }
+        // Company 71's group lists its users itself, so the refresh must not touch them.
+        Long listed = manage.saveOrUpdateGroupManagement(group("S", 1L, 1L, 5L));
         manage.refreshAllDynamicGroup();
-        // Company 30 counts 1, not 2, because user 93 belongs to company 31.
-        assertEquals(Arrays.asList(1L, 1L), jdbc.queryForList("select member_num from bi.group_management order by company_id", Long.class));
+        // Company 30 counts user 3, company 31 counts users 93 and 183. The numbers differ, so
+        // one company's number written to both groups would show.
+        assertEquals(Arrays.asList(1L, 2L), jdbc.queryForList("select member_num from bi.group_management where company_id in (30, 31) order by company_id", Long.class));
+        assertEquals(Arrays.asList(1L, 5L), users(listed));
+        GroupManagementDto filter = new GroupManagementDto();
+        filter.setGroupType(1L);
+        // The two dynamic groups are of type 0 and stay out of the type-1 count.
+        assertEquals(1, manage.countGroupManagement(filter));
     }
 
     @Test
     void onlyUsersInAGuidePositionAreGuides() throws Exception {
-        jdbc.update("delete from bi.obi_user_position where company_id = 71");
-        jdbc.update("insert into bi.obi_user_position(company_id, user_id, store_id, position_code) values (71, 20, 9, 'shoppingGuider'), (71, 21, 9, 'storeOwner')");
+        jdbc.update("delete from bi.obi_user_position where company_id in (71, 72)");
+        jdbc.update("insert into bi.obi_user_position(company_id, user_id, store_id, position_code) values (71, 20, 9, 'shoppingGuider'), (71, 21, 9, 'storeOwner'), (72, 22, 9, 'shoppingGuider')");
         // isGuideUser takes only a user id, so the company is set on SystemContext first.
         SystemContext.setCompanyId(71L);
         assertTrue(manage.isGuideUser(20L));
         assertFalse(manage.isGuideUser(21L));
+        // User 22 is a guide in company 72 only.
+        assertFalse(manage.isGuideUser(22L));
         OUserDTO user = new OUserDTO();
         user.setCompanyId(71L);
         user.setId(20L);
@@ -186,6 +239,9 @@
         assertEquals(20L, manage.getGuiderId(user));
         user.setId(21L);
         assertNull(manage.getGuiderId(user));
+        // The DTO still says company 71, where user 22 holds no position.
+        user.setId(22L);
+        assertNull(manage.getGuiderId(user));
     }
 
     @Test
